Once a TV search starts on the connect screen, the search button disappears and the user can only wait for the search to end. Nothing there treats Back as "stop searching", so pressing it most likely closes the screen, along with any TVs found earlier. Let Back cancel a running search and return the screen to how it looked just before the search began, ready to search again. A cancelled search must not change the screen later or disturb a newer search. When no search is running, Back should behave as it does today.

The screen has a searching state with an entrance but only one kind of exit. showSearchingUI sets tvNodevice, tvSearch and llTip to GONE, so the control that started the search is gone while it runs. The way back is through the two callbacks that scanAndSearch hands to discovery.discover: one delivers services and ends in showScanResult, the other is discoverError. The user has no part in either. Someone who taps search by mistake, or realises the TV is switched off, has to sit it out.

Back is the natural gesture for this, and I see no handling for it around the search code. The default most likely applies, which is to leave the screen. That is a harsh answer to "stop this", particularly on a repeat search, because the devices held in deviceList from the previous one go with the screen. I want Back to step out of the search first, and to leave the screen only when nothing is being searched.

The alternative the code suggests is to keep tvSearch on screen and turn it into a stop button. It would need a second label and a second meaning for its click, and I would have to check that the layout has room for it beside the llSaearching block. An OnBackPressedCallback needs none of that. It starts disabled, is enabled when the searching view appears, and is disabled again when a result is shown or the search is cancelled. While it is disabled the dispatcher passes over it, so Back outside a search keeps its current meaning.

The next question is what to show after a cancel. Calling showScanResult is tempting, but it is wrong for a first search: deviceList is still empty, so the user would get the no-device branch for a search that never finished. Its comment also says the button is then labelled to continue searching, which is odd for someone who has just backed out. The honest outcome is the view that was there before, whatever it was.

So I record the visibility of the five views that make up these states before any of them is hidden, and put the values back on cancel. This avoids hard-coding the starting layout, which is defined elsewhere and could change. The top image and the button label need no such treatment as long as entering the search leaves them alone, and the start of showSearchingUI only touches visibility. The old services also stay in place, because deviceList is cleared only when a result is accepted, so a restored list still matches its click positions.

Stopping the discovery is not enough on its own. A callback may already be on its way when the user presses Back, and stopping might itself cause one. Today every callback is acted on unconditionally. A late result would therefore replace the restored view, and worse, its stopDiscovery call could stop a search the user has started since. I give each search a number taken from currentSearch, and both callbacks do their work only if that number is still current. Cancelling raises the number before it stops the discovery, so even a callback fired from inside the stop counts as outdated.

A plain boolean for "searching" would not cover this. If the user cancels and searches again straight away, the flag is true once more and a leftover answer from the first search looks legitimate. A number tells the two apart. I also leave the number alone when a search reports a result or an error, so if one search reports an error and then still delivers services, those services are accepted as they are now.

Take a first search with no devices listed. The present lines hide the button, and Back has no search-specific effect. With the new lines the search is number 1; Back raises currentSearch to 2, stops the discovery and makes tvSearch visible again if it was visible before. If services for search 1 then arrive, 1 does not equal 2 and nothing happens. Under the present lines the same arrival would fill deviceList and redraw the screen.

Now take a screen that already lists two TVs from search 1. The user searches again, which is number 2, and presses Back, which moves the counter to 3. The two TVs reappear and deviceList still holds them. Another tap starts number 4. An error left over from search 2 is dropped before discoverError runs, while the answer to search 4 is handled normally.

The check has to run on the main thread, since that is where currentSearch changes. That is why stopDiscovery moves from the callback's own thread into the runOnUiThread block, still ahead of clearing and filling the list. It also keeps a delivered result and a cancel from both stopping the same search: whichever reaches the main thread first wins. If the result wins, showScanResult disables the Back callback. If the cancel wins, the number no longer matches.

Two things still have to be checked outside this code. One is how NsdDiscovery reacts if it is stopped just after it has reported an error, because that error may be waiting for the main thread when Back arrives. The other is whether the base activity takes over Back itself, which would keep the dispatcher from seeing it. Stopping and then discovering again is already the usual sequence when the user continues searching, so a restart after a cancel should be no new demand. The splash screen starts this activity by its class, and that is unaffected.

A test should pin down that Back during a first search leaves the activity open with the search button visible, and that Back after a repeat search brings the earlier list back with the same entries. It should deliver a late result and a late error after a cancel and assert that nothing changes, then do the same with a newer search running and assert that the newer one is not stopped. Finally, Back with no search running, including right after a result has been shown, must still leave the screen.

@@ -10,6 +10,7 @@
 
 import android.net.nsd.NsdServiceInfo
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -68,6 +69,27 @@
      */
     var  isShowWarning: Boolean =false
 
+    /**
+     * Number of the latest search; it also moves on when a search is cancelled. Callbacks that
+     * carry an older number are ignored. Read and changed on the main thread only.
+     */
+    private var currentSearch = 0
+
+    /**
+     * How the views looked just before the running search hid them, so that a cancelled search can
+     * put them back.
+     */
+    private var visibilityBeforeSearch: Map<View, Int> = emptyMap()
+
+    /**
+     * Enabled only while a search is running; at any other time Back keeps its normal meaning.
+     */
+    private val cancelSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSearch()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_connect
     private lateinit var discovery: NsdDiscovery
     override fun initView() {
@@ -94,6 +116,8 @@
             }
         }
         binding.ivScan.setOnClickListener { scanCode() }
+        // Back leaves a running search first, and only then the screen.
+        onBackPressedDispatcher.addCallback(this, cancelSearchOnBack)
         // The agreement dialog appears on every launch until the user accepts it once.
         if (!MMKVUtils.getBoolean(KvCode.AGREE_SHARE, false)){
             showAgreeDialog()
@@ -164,14 +188,39 @@
     }
 
     private fun scanAndSearch() {
+        val search = ++currentSearch
         discovery.discover({ services ->
-            discovery.stopDiscovery()
             runOnUiThread {
-                deviceList.clear()
-                deviceList.addAll(services)
-                showScanResult()
-            }
-        }, ::discoverError)
+                // A late result of a cancelled search must neither change the screen nor stop a
+                // newer search.
+                if (search == currentSearch) {
+                    discovery.stopDiscovery()
+                    deviceList.clear()
+                    deviceList.addAll(services)
+                    showScanResult()
+                }
+            }
+        }, { text ->
+            runOnUiThread {
+                if (search == currentSearch) {
+                    discoverError(text)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stops the running search and shows again what was on screen before it. The device list is
+     * untouched, so earlier results can still be tapped.
+     */
+    private fun cancelSearch() {
+        cancelSearchOnBack.isEnabled = false
+        // Moved on before stopping, so a callback caused by the stop itself is ignored too.
+        currentSearch++
+        discovery.stopDiscovery()
+        visibilityBeforeSearch.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
     }
 
     private fun getTvConfigInfo(){
@@ -225,6 +274,8 @@
     }
 
     private fun showScanResult(){
+        // The search is over, so Back leaves the screen again.
+        cancelSearchOnBack.isEnabled = false
         // The search button shows in both branches, now labelled to continue searching; only an
         // empty result shows the error image and tip.
         if (deviceList.isEmpty()) {
@@ -277,6 +328,15 @@
     }
 
     private fun showSearchingUI() {
+        // Must be recorded before anything below is hidden.
+        visibilityBeforeSearch = listOf<View>(
+            binding.tvNodevice,
+            binding.tvSearch,
+            binding.llTip,
+            binding.llResult,
+            binding.llSaearching
+        ).associateWith { it.visibility }
+        cancelSearchOnBack.isEnabled = true
         binding.tvNodevice.visibility = View.GONE
         binding.tvSearch.visibility = View.GONE
         binding.llTip.visibility = View.GONE
